The sign-in tree screen loads the tree, motto and growth counter once, when it opens. If the user signs in elsewhere, or the tree's state changes while the screen stays open, the only way to see it is to leave and come back. I'd like tapping the tree to reload the current state from the server. The counter should then restart from the new value and run at one step per second, and it should stop if the tree is now dead or not growing. Rapid repeated taps should not flood the server with requests.

Right now `getData` runs once from `onCreate` and sends the request whose answer comes back as message 1001. That handler branch sets the motto and picks the tree image from `singcountday`. If `growthdate` is non-empty and `isdeath` is not "1", it sets `initialTime` and calls `setTimer`. `setTimer` shows the starting value and posts one delayed `CHANGE`. Each `CHANGE` tick increments `initialTime` and posts the next one. The screen has no way to ask again, so a long-open screen shows whatever the first response said.

The tree image is the obvious thing to tap. It already has an id, `R.id.grow_tree`, and the activity's `onClick` is already the single click dispatcher, since it also handles the instruction text and the dialog's OK button. So I register the activity as the tree's click listener in `initView` and add a `grow_tree` case to `onClick`. I considered adding a toolbar button or a pull gesture, but the layout and `BaseActivity` helpers are not mine to change here, and the tree itself needs nothing new in the layout.

Calling `getData` a second time is not safe on its own. The problem is the tick chain. `setTimer` posts a `CHANGE` without removing the one already pending, so a second successful response starts a second chain beside the first. Both chains run `initialTime++` and re-post themselves. For example, suppose the first response has `growthdate` "120" and a refresh returns "125". With the current lines, the display jumps to 125 and then climbs by two each second, and every further refresh adds one more step per second. With the change, `setTimer` calls `mHandler.removeMessages(CHANGE)` before posting. The display shows 125, then 126 a second later, with exactly one chain. I update the comment on `setTimer` to say it replaces any running counter.

The opposite case matters too. A refresh can report `isdeath` "1", or an empty `growthdate`. Today that branch simply does nothing, which is harmless on first load because no chain exists yet. After a refresh, the old chain would keep counting under a dead tree. So I add an else branch that removes pending `CHANGE` messages. The timer text keeps its last value and stops moving. I do not blank it. On first load the branch would then overwrite whatever the layout shows by default, and that would change the screen's current behaviour.

To keep rapid taps from sending a burst of requests, I remember when the last request went out. `getData` stores `SystemClock.elapsedRealtime()` in a new `lastRefreshTime` field right before it calls `MyProtocol.requestFromNet`, so the initial load counts as a refresh. A small `refreshData` method, called from the tap, returns early if less than `REFRESH_INTERVAL`, which is 3000 ms, has passed since then. Otherwise it calls `getData`. I use elapsed real time rather than wall-clock time so that a change to the device clock cannot block or unblock refreshes. I chose a time window over a "request in flight" flag. I cannot be sure `MyProtocol` delivers a 1001 message when a request fails, and a flag that never clears would disable tapping for good.

This needs one new import, `android.os.SystemClock`. `getData` still sends the same URL, parameters and message code, so nothing on the server side changes. Other code opens the activity only through an intent carrying the user and habit ids, and that is untouched. `onDestroy` already removes `CHANGE`, and that still ends whichever single chain is running. A refresh response that arrives after destruction would probably try to start a chain again, just as a slow first response can today. That behaviour is not widened here.

A test should pin down three things. After two 1001 responses with growth values, the counter advances by exactly one per second from the second value. A later response marked dead leaves no `CHANGE` message queued. A tap within three seconds of the previous request sends no new request, while a tap after that window does.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 	private String habitId, user_id;
 	private android.app.AlertDialog dialog;
 	private int initialTime;
+	/**
+	 * Minimum time between two server requests started by tapping the tree, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	private long lastRefreshTime;
 	int day;
 	private ATPApplication app;
 	private Handler mHandler = new Handler() {
@@ -89,6 +95,10 @@
 						// 开始计时
 						initialTime = Utils.string2Int(growthDate);
 						setTimer(initialTime);
+					} else {
+						// A refreshed response may report a dead or not yet growing tree; stop any
+						// counter left running from the previous response.
+						mHandler.removeMessages(CHANGE);
 					}
 				}
 			} else if (msg.what == CHANGE) {
@@ -125,7 +135,20 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", user_id);
 		map.put("habit_id", habitId);
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		MyProtocol.requestFromNet(mHandler, 1001, map, url, this, true);
+	}
+
+	/**
+	 * Reloads the tree state when the tree is tapped, ignoring taps that come too soon after the
+	 * previous request.
+	 */
+	private void refreshData() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		getData();
 	}
 
 	private void initView() {
@@ -134,15 +157,18 @@
 		grow_title = (TextView) findViewById(R.id.grow_title);
 		grow_tree = (ImageView) findViewById(R.id.grow_tree);
 		grow_instruction.setOnClickListener(this);
-	}
-
-	/**
-	 * Shows the starting value at once, then schedules the first tick a second later.
+		grow_tree.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the starting value at once, then schedules the first tick a second later. Any counter
+	 * already running is replaced, so a refresh never leaves two tick chains behind.
 	 */
 	private void setTimer(long beginTime) {
 		Log.e("beginTime", beginTime + "");
 		String timerText = Utils.returnTimeByHtml(beginTime, day);
 		grow_timer.setText(timerText);
+		mHandler.removeMessages(CHANGE);
 		mHandler.sendEmptyMessageDelayed(CHANGE, 1000);
 	}
 
@@ -151,6 +177,10 @@
 		switch (v.getId()) {
 			case R.id.grow_instruction:
 				showInstruction();
+				break;
+			// Tapping the tree reloads its state from the server.
+			case R.id.grow_tree:
+				refreshData();
 				break;
 			// OK button of the instruction dialog, wired in showInstruction.
 			case R.id.grow_dialog_ok:
